When the wall width or height is already at 1 or 8, pressing the matching minus or plus button does nothing and shows nothing, so it looks as if the button is broken. The size screen should say plainly that the chosen axis is already at its minimum or maximum. The message should disappear after the next press so it never describes an old action.

Right now `change` clamps each axis with `Math.max(1, Math.min(8, ...))` and writes the result back. The comment above it says it outright: pressing at a limit changes nothing. The numbers drawn in `extractRenderState` stay the same, and nothing else on screen reacts. A user who sees the maximum in the title may work it out, but nothing ever explains a press at the minimum. Any press at a limit goes through the same silent path, so the cause is simply that the clamp gives no feedback.

I want to keep the clamping exactly as it is and only report it. In `change` I work out which axis was pressed from `dx`, and the value it asked for, which is the current value plus the step. If that value is below 1 or above 8, I set a notice such as "Width is already at the maximum of 8 blocks." I considered returning early at the limit. But the existing lines also re-clamp the other axis and apply the square lock, and I don't want to depend on those steps being no-ops. So the notice is set and the rest of `change` runs unchanged. The notice is a nullable field. `extractRenderState` draws it in a warning colour only when it is non-null, at y 178, just below the reset button, which ends at 170.

The message needs to go away on its own. Every button built by `button` already runs its action and then calls `clearWidgets` and `init`, so clearing the notice inside that lambda, just before `action.run()`, handles every case. A successful step clears it. So does a press of the lock toggle or of "Reset to 1 x 1". A second press at the limit clears it and then `change` sets it again, so it stays up. `init` itself never touches the field, so the rebuild that follows the action does not wipe a notice that was just set. "Back to drawing" is built directly rather than through `button`, which doesn't matter because it leaves the screen.

Examples: at 8 x 3 with the lock off, Width + used to leave 8 x 3 with no feedback. It still leaves 8 x 3, and now also shows "Width is already at the maximum of 8 blocks." At 1 x 1 with the lock on, Height - asks for 0. The size stays 1 x 1 as before, and the screen shows "Height is already at the minimum of 1 block." At 3 x 3, Height + still gives 3 x 4, or 4 x 4 with the lock on, and shows no notice.

Nothing that callers rely on changes. The constructor, `onClose` and its status text, and the widget layout above y 170 stay as they are. A test should pin down that a press at each of the four limits sets the right message while the size stays the same. It should also check that an in-range press or any other button clears it. The comment in `change` that says a limit press "changes nothing" needs to say that it now also explains why.

@@ -25,9 +25,16 @@
     square = parent.document.wallWidth == parent.document.wallHeight;
   }
 
+  /**
+   * Explains why the last press could not change the size, or null. Cleared before every action.
+   */
+  private String notice;
+
   private void button(int x, int y, int width, String text, Runnable action) {
     // Rebuilding after each action refreshes the label of the square toggle.
     addRenderableWidget(Button.builder(Component.literal(text), ignored -> {
+      // A notice only describes the press that set it, so each new press starts without one.
+      notice = null;
       action.run();
       clearWidgets();
       init();
@@ -53,7 +60,15 @@
   }
 
   private void change(int dx, int dy) {
-    // Each axis is clamped to 1 through 8, so pressing at a limit changes nothing.
+    // Each axis is clamped to 1 through 8, so pressing at a limit changes nothing; the notice
+    // tells the user which limit stopped the press instead of leaving the button looking dead.
+    String axis = dx != 0 ? "Width" : "Height";
+    int requested = dx != 0 ? parent.document.wallWidth + dx : parent.document.wallHeight + dy;
+    if (requested < 1) {
+      notice = axis + " is already at the minimum of 1 block.";
+    } else if (requested > 8) {
+      notice = axis + " is already at the maximum of 8 blocks.";
+    }
     int width = Math.max(1, Math.min(8, parent.document.wallWidth + dx));
     int height = Math.max(1, Math.min(8, parent.document.wallHeight + dy));
     // The axis that was pressed wins: at 3 x 3 with the lock on, Height + gives height 4 and then
@@ -82,6 +97,9 @@
         width / 2, 30, 0xFFBEC8D8);
     graphics.centeredText(font, Integer.toString(parent.document.wallWidth), width / 2, 61, 0xFFFFFFFF);
     graphics.centeredText(font, Integer.toString(parent.document.wallHeight), width / 2, 91, 0xFFFFFFFF);
+    if (notice != null) {
+      graphics.centeredText(font, notice, width / 2, 178, 0xFFFF9A8A);
+    }
     graphics.centeredText(font, "Placement grows up and right from the clicked wall block.",
         width / 2, height - 49, 0xFFBEC8D8);
     super.extractRenderState(graphics, mouseX, mouseY, partial);
